The timezone settings screen drops the user's edits without any warning when it is left with the back key. The four hour spinners, the option checkboxes and the zone name can all be changed, but only the done button stores them. Back simply closes the screen and the widget keeps the old values. The clear button even shows a toast saying that nothing is saved yet, so losing work is easy. When back is pressed with unsaved changes, the screen should ask whether to save them, discard them or stay. With no changes, back should close the screen as it does today.

Right now the activity reads every value for one timezone from the default SharedPreferences in onCreate and copies them into the fields. It then seeds the controls from those fields, and the checkbox and spinner listeners write later changes back into the same fields. Nothing is written back to the preferences until the done button's listener runs the chain of Settings.savePrefInt and Settings.savePrefString calls and then calls finish. The activity does not override back at all, so the platform's default behaviour applies: the activity finishes, and whatever sits in the fields is simply thrown away.

That is the gap. It matters more here than on a typical form because the whole screen is built around deferred saving. The clear button resets all the controls to the resource defaults and shows a long toast explaining that the values are not stored yet. A user who clears, decides against it, and presses back gets the outcome they wanted by accident. A user who carefully sets custom awake and work hours and then presses back out of habit loses all of it without a word.

Take an example. Suppose the saved awakeFromTime for a zone is 7, so its spinner opens on position 6, "07:00". The user picks position 8, "09:00", and the listener sets awakeFromTime to 9. The user then presses back. Today the activity finishes, the preference still holds 7, and the widget keeps drawing the old awake band. After the change, the screen notices that 9 differs from the 7 it loaded and asks before leaving. Yes stores 9 and closes, no closes with 7 still stored, and cancel leaves the user on the screen with the spinner still on "09:00".

To tell whether anything changed, I need a snapshot of what was loaded. I take it in onCreate right after the last loadPrefsInt call and before any setup method runs, so it reflects the stored state and not anything a listener might do during setup. The ten int fields go into an int array built by a small helper, which fixes their order in one place. The loaded zoneName is kept separately. The comparison then uses Arrays.equals on the snapshot and a freshly built array, which needs a java.util.Arrays import.

The zone name is special because no listener tracks the edit text. The done button reads it from the view at save time, so the comparison has to read the current text from the view as well, not from the zoneName field. For the current-location entry, zoneNameDefault is null. If nothing has been saved yet, zoneName loads as null and the edit text shows nothing. Comparing that null directly with the view's empty text would flag a change that never happened, and every back press on the current-location tab would prompt. So a null loaded name counts as unchanged exactly when the typed text has length zero.

The done button's body also has to become reusable, because the dialog's save choice must store exactly what done stores. I move the save calls into a private method that the done listener calls before finish, and the dialog calls the same method. Another option was to have the dialog invoke the button's listener or simulate a click on the button. That would tie the dialog to a view and a listener object, and the next person reading it would have to work out why a click is being faked. A named method states the intent directly.

Moving the body out of the anonymous listener makes the existing comment about taking the activity explicitly as the Context stale in its wording. I rephrase it for a method of the activity itself and keep settingsTimezone.this as the Context. The comment about the name being read from its view at save time moves to the method's doc comment, where it is still true. The other comments about the hour fields holding 1-based values and about the flags being saved while defaults are on move over unchanged.

I override onBackPressed. If hasUnsavedChanges is false, it calls super and the behaviour is exactly today's. Otherwise it builds an AlertDialog with three buttons. The positive button saves and finishes, the negative button only finishes, and the neutral button is cancel with no listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog's listeners, saveSettings and finish resolve to the activity, because DialogInterface.OnClickListener has neither.

For the button labels I use the framework's android.R.string.yes, no and cancel, so they come localized from the platform without any new resources. The question itself has no matching string resource in this file's reach, so for now it is a plain literal, much as the hour labels in setupTimeSpinner already are. Moving it into a string resource later would be a natural follow-up.

Several cases need thought. The spinners fire onItemSelected after layout for their initial selection, but that writes position + 1, which is the value already loaded, so the snapshot still matches. Pressing clear and then back prompts only if the reset values differ from the stored ones. If the stored values are already the defaults, the arrays compare equal and back closes quietly, which is the right outcome. Turning renaming off puts zoneNameDefault back into the edit text. Against a stored custom name, that counts as a change, as does the renameZone flag itself.

The result the activity reports stays as it is: setResult(RESULT_CANCELED) at the start is untouched, and neither done nor the dialog changes it. The preference keys, the 1/2 encoding and the order of the save calls are all unchanged, because the saving code moves as a block. Only the context in which it runs changes.

A second example is the current-location tab opened for the first time. Every int field gets its resource default, zoneName is null, and the rename controls are invisible, and the null name leaves the edit text empty. Today back closes the screen. With the change, the arrays match, the loaded name is null and the typed text has length zero, so there are no unsaved changes and back still closes at once.

The header comment at the top and the comment inside the clear listener both say that nothing is stored until done is pressed. That stops being the whole truth once a confirmed save on back also stores. I widen both sentences to mention the back prompt, and I leave the toast comment alone because it is still accurate.

A test should pin down three things. First, starting the activity and calling onBackPressed without touching anything finishes it with no dialog. Second, toggling a checkbox such as the show-labels box and pressing back shows a dialog and leaves the activity running. Third, confirming that dialog writes the toggled value under the key made of the setting name plus the timezone string. The existing settings test probably already starts activities through intents, so it is probably the natural place for these cases. A fourth case should cover a current-location intent, to check that the null name does not cause a spurious prompt.

@@ -5,13 +5,16 @@
  * the timezone string and falling back to integer resources. Those values seed the checkboxes,
  * edit text and hour spinners, whose listeners write changes back into the fields. The done button
  * saves every field under the same keys and closes the activity. The clear button only resets the
- * controls to the resource defaults, and nothing is stored until done is pressed.
+ * controls to the resource defaults, and nothing is stored until done is pressed or a save is
+ * confirmed on back. Pressing back with unsaved changes asks whether to save them before leaving.
  */
 package com.renroZo.worldClockWidgetTrial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class settingsTimezone extends Activity {
@@ -53,6 +57,12 @@
 	 * set of values.
 	 */
 	private String timezoneString, packageName;
+	/**
+	 * The int fields and the zone name as loaded in onCreate, kept so that leaving with the back
+	 * key can tell whether anything changed since then.
+	 */
+	private int[] loadedValues;
+	private String loadedZoneName;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
 		showOverlapWork = Settings.loadPrefsInt(settings,appWidgetId,"showOverlapWork"+timezoneString,res.getInteger(R.integer.showOverlapWork));
 		showLabels = Settings.loadPrefsInt(settings,appWidgetId,"showLabels"+timezoneString,res.getInteger(R.integer.showLabels));
 		showDayNames = Settings.loadPrefsInt(settings,appWidgetId,"showDayNames"+timezoneString,res.getInteger(R.integer.showDayNames));
+		// Remember what was loaded before any control is set up, so back can detect unsaved edits.
+		loadedValues = currentValues();
+		loadedZoneName = zoneName;
 
 		// set click listener for OK button
 		findViewById(R.id.tab_button_done).setOnClickListener(doneClickListener);
@@ -277,35 +290,87 @@
 		});		
 	}
 
+	/**
+	 * Stores every field under its timezone key. The name is the only value read from its view at
+	 * save time, because no listener tracks the edit text.
+	 */
+	private void saveSettings() {
+		// The activity itself is the Context for saving.
+		Context context = settingsTimezone.this;
+
+		// save checked settings
+		Settings.savePrefInt(context, "useDefaults" + timezoneString, useDefaults, appWidgetId);
+		Settings.savePrefInt(context, "renameZone" + timezoneString, renameZone, appWidgetId);
+
+		zoneName = ((EditText) findViewById(R.id.editTextZoneName)).getText().toString();
+		Settings.savePrefString(context, "zoneName" + timezoneString, zoneName, appWidgetId);
+
+		// The hour fields already hold 1-based values written by the spinner listeners.
+		Settings.savePrefInt(context, "awakeFromTime" + timezoneString, awakeFromTime, appWidgetId);
+		Settings.savePrefInt(context, "awakeToTime" + timezoneString, awakeToTime, appWidgetId);
+		Settings.savePrefInt(context, "workFromTime" + timezoneString, workFromTime, appWidgetId);
+		Settings.savePrefInt(context, "workToTime" + timezoneString, workToTime, appWidgetId);
+
+		// The four display flags are saved even while defaults are on, keeping whatever values
+		// they had.
+		Settings.savePrefInt(context, "showOverlapAwake" + timezoneString, showOverlapAwake, appWidgetId);
+		Settings.savePrefInt(context, "showOverlapWork" + timezoneString, showOverlapWork, appWidgetId);
+		Settings.savePrefInt(context, "showLabels" + timezoneString, showLabels, appWidgetId);
+		Settings.savePrefInt(context, "showDayNames" + timezoneString, showDayNames, appWidgetId);
+	}
+
+	/**
+	 * Gathers the ten int fields in one fixed order, so the current state can be compared with
+	 * the state loaded in onCreate.
+	 */
+	private int[] currentValues() {
+		return new int[] {useDefaults, renameZone,
+				awakeFromTime, awakeToTime, workFromTime, workToTime,
+				showOverlapAwake, showOverlapWork, showLabels, showDayNames};
+	}
+
+	/**
+	 * True when a field or the typed name differs from what was loaded. A missing saved name
+	 * matches an empty edit text, because the edit text shows nothing for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Arrays.equals(loadedValues, currentValues()))
+			return true;
+		String typedName = ((EditText) findViewById(R.id.editTextZoneName)).getText().toString();
+		if (loadedZoneName == null)
+			return typedName.length() > 0;
+		return !typedName.equals(loadedZoneName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back closes the screen as before; otherwise the user chooses between
+		// saving, discarding and staying on the screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to this timezone?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	// set up the listener for the done button
 	View.OnClickListener doneClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-
-			// The listener is an inner object, so the activity itself is taken explicitly as the
-			// Context for saving.
-			Context context = settingsTimezone.this;
-
-			// save checked settings
-			Settings.savePrefInt(context, "useDefaults" + timezoneString, useDefaults, appWidgetId);
-			Settings.savePrefInt(context, "renameZone" + timezoneString, renameZone, appWidgetId);
-			
-			// The name is the only value read from its view at save time, because no listener
-			// tracks the edit text.
-			zoneName = ((EditText) findViewById(R.id.editTextZoneName)).getText().toString();
-			Settings.savePrefString(context, "zoneName" + timezoneString, zoneName, appWidgetId);
-			
-			// The hour fields already hold 1-based values written by the spinner listeners.
-			Settings.savePrefInt(context, "awakeFromTime" + timezoneString, awakeFromTime, appWidgetId);
-			Settings.savePrefInt(context, "awakeToTime" + timezoneString, awakeToTime, appWidgetId);
-			Settings.savePrefInt(context, "workFromTime" + timezoneString, workFromTime, appWidgetId);
-			Settings.savePrefInt(context, "workToTime" + timezoneString, workToTime, appWidgetId);
-
-			// The four display flags are saved even while defaults are on, keeping whatever values
-			// they had.
-			Settings.savePrefInt(context, "showOverlapAwake" + timezoneString, showOverlapAwake, appWidgetId);
-			Settings.savePrefInt(context, "showOverlapWork" + timezoneString, showOverlapWork, appWidgetId);
-			Settings.savePrefInt(context, "showLabels" + timezoneString, showLabels, appWidgetId);
-			Settings.savePrefInt(context, "showDayNames" + timezoneString, showDayNames, appWidgetId);
+			saveSettings();
 			// quit
 			finish();
 		}
@@ -315,7 +380,7 @@
 	View.OnClickListener clearClickListener = new View.OnClickListener() {
 		// setChecked runs the checkbox listeners when a box changes state, so the fields and
 		// enabled states follow the reset values; spinner selections reach their fields through
-		// onItemSelected, and nothing is stored until done.
+		// onItemSelected, and nothing is stored until done or a save confirmed on back.
 		public void onClick(View view) {
 			Resources res = getResources();
 			((CheckBox) findViewById(R.id.checkBoxUseDefaults)).setChecked(res.getInteger(R.integer.useDefaults) == 1);
